Serialized documents always declare UTF-8, yet they can only be sent to a character writer whose real encoding the document knows nothing about. If that writer encodes as ISO-8859-1, the declaration is wrong and a parser may reject or misread the result.

Callers should be able to send a document straight to a byte stream, choose the encoding, read that choice back, and clear it to return to UTF-8. Declaration and bytes must then agree. They should also be able to leave the XML declaration out when embedding the output. Existing writer calls must produce the same output as today by default.

The serializing method builds an OutputFormat with the literal "UTF-8" and hands the text to an XMLSerializer over a Writer. That literal decides what the XML declaration claims, while the Writer decides what bytes eventually come out. Nothing ties the two together. The method takes a Writer, and a Writer in general does not tell anyone its encoding.

So the declaration is right only if the caller happens to have opened the writer in UTF-8. A caller who wraps a stream with the platform default charset, or who must deliver ISO-8859-1, has no way to say so. The only settings the caller controls are the indent flag, the indent amount and the line width, none of which touches the encoding.

A concrete case: the root holds the text é and the caller passes an OutputStreamWriter opened as ISO-8859-1. Under the present lines the declaration says UTF-8, but é goes out as the single byte E9. That byte followed by the < of the closing tag is not valid UTF-8, so a conforming parser should stop there. With the encoding set to ISO-8859-1 and the stream passed directly, the declaration says ISO-8859-1 and the byte is still E9, which is now correct.

A second case is a character the target cannot hold, such as the euro sign in ISO-8859-1. Today the serializer is told UTF-8, so it has no reason to escape the character, and the OutputStreamWriter replaces it with a question mark. Once the format carries the real encoding, the serializer can probably see that the character does not fit and write a numeric reference instead. That is library behaviour, so I want a test to confirm it.

The heart of the solution is to make the encoding a setting of the document and let the serializer itself turn characters into bytes. XMLSerializer has a constructor that takes an OutputStream with an OutputFormat, and it opens its own writer from the encoding in that format. One value then drives both the declaration and the bytes, which is the agreement that is missing today.

I considered only adding an encoding parameter to the Writer methods. It would let the caller fix the declaration, but it would leave two places to keep in step, the writer and the argument, and the mistake would remain easy to make. The line width is already a setter on the document that applies to later calls, so a setter for the encoding sits beside it naturally and keeps the argument lists short.

I also considered inspecting the Writer and asking for its encoding when it is an OutputStreamWriter. That works for one subclass only, returns a historical Java name for some charsets, and breaks as soon as someone adds a buffer around it. Guessing would also change output for existing callers. Instead I expose the chosen encoding through a getter, so that a caller who needs a Writer can open it to match.

Compatibility is the main constraint. The context writer and the business object and wip key content classes all call serialize with a writer and true, and they must get what they get now. The encoding field starts as "UTF-8", the same text as the present literal. For an indenting call with no settings, the format still gets that encoding, an indent of 2 and a line width of zero. Adding an overload on OutputStream cannot make those calls ambiguous, since Writer and OutputStream are both classes and no object can be both.

The XML declaration is the other fixed choice. Output meant to sit inside another document must not carry a declaration in the middle, and today the caller would have to cut it off the text. OutputFormat already has a switch for it, so I pass a boolean through. It starts as false, which matches the library default, so the declaration stays unless someone asks for it to go.

Omitting the declaration has a cost that belongs in the comment. Without it, a parser reading the fragment on its own assumes UTF-8 or UTF-16, so ISO-8859-1 bytes become unreadable again unless the reader learns the encoding some other way. I do not forbid the combination, because the surrounding document may well declare the right encoding. The caller just needs to know.

With two kinds of target, the format setup would otherwise exist twice. I move it into one private method that takes the indent flag and amount and returns the configured OutputFormat. The rule that indent amount and line width apply only when indenting moves with it unchanged, so both targets format alike. The Writer method keeps its root lookup, its serialize call and its flush.

The stream version follows the existing ownership rule: flush the target, never close it. The serializer puts its own writer on top of the stream and probably flushes it at the end of serialize, and I then flush the stream so that a buffered one is pushed through as well. A caller who writes several parts into one stream can carry on afterwards.

For the setter, null means going back to UTF-8. Passing null on to the format would probably drop the encoding from the declaration, a third state nobody needs. A misspelled name is not checked in the setter. The serializer probably raises an UnsupportedEncodingException when it starts, and that is an IOException, which the serialize methods already declare. The names should be IANA names, because the library does not accept Java's own names by default, and the comment says so.

Tests should pin four things. A Writer call with no settings gives exactly the text it gives now, indented and not. A stream call with ISO-8859-1 and é in the root parses back to the same text and declares ISO-8859-1. The euro sign survives the same round trip. With the declaration omitted, the output begins at the root's start tag, and setting the encoding to null makes the getter return UTF-8 again. A small stream that records close would confirm that it stays open.

@@ -1,6 +1,7 @@
 package PrineVel.dom;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -8,6 +9,9 @@
 
 /**
  * This is a helper w3c {@link org.w3c.dom.Document} handler. 
+ * <p>
+ * Serialized output declares the encoding given to {@link #setEncoding(String)}. Output sent to
+ * an {@link OutputStream} is also written in that encoding.
  */
 public class Document {
 
@@ -21,12 +25,25 @@
    * Zero until setLineWidth is called. Xerces treats zero as no line wrapping.
    */
   private int                               m_lineWidth;
+  /**
+   * Declared by every serialize call, and used for the bytes when the target is a stream.
+   */
+  private String                            m_encoding        = DEFAULT_ENCODING;
+  /**
+   * <code>true</code> leaves the XML declaration out of the output.
+   */
+  private boolean                           m_omitDeclaration;
 
 
   /**
    * The default number of spaces to indent.
    */
   public static final int                   DEFAULT_INDENT    = 2;
+
+  /**
+   * The encoding of serialized output unless another one is set.
+   */
+  public static final String                DEFAULT_ENCODING  = "UTF-8";
 
 
   /**
@@ -110,6 +127,7 @@
    *
    * @see   org.apache.xml.serialize.OutputFormat
    * @see   #serialize(Writer out, boolean indent)
+   * @see   #serialize(OutputStream out, boolean indent)
    * @param lineWidth the absolute maximum line-width (in characters).
    */
   public void setLineWidth(int lineWidth) {
@@ -118,8 +136,40 @@
 
 
   /**
+   * Set the encoding that serialized output declares. An unknown name is reported when the
+   * document is serialized, not here.
+   *
+   * @param encoding an IANA encoding name such as <code>ISO-8859-1</code>, or
+   *                 <code>null</code> for {@link #DEFAULT_ENCODING}.
+   */
+  public void setEncoding(String encoding) {
+    m_encoding              = encoding == null ? DEFAULT_ENCODING : encoding;
+  }
+
+
+  /**
+   * @return the encoding that serialized output declares.
+   */
+  public String getEncoding() {
+    return                  m_encoding;
+  }
+
+
+  /**
+   * Choose whether to leave out the XML declaration, for output that goes inside another
+   * document. A reader of such output has to learn its encoding some other way.
+   *
+   * @param omit <code>true</code> if no XML declaration is desired.
+   */
+  public void setOmitXMLDeclaration(boolean omit) {
+    m_omitDeclaration       = omit;
+  }
+
+
+  /**
    * Serialize the document to its {@link Writer}.  This method defaults
-   * to an indentation of {@link #DEFAULT_INDENT}.
+   * to an indentation of {@link #DEFAULT_INDENT}.  The writer must itself
+   * encode as {@link #getEncoding()} for the XML declaration to be true.
    *
    * @param writer the destination.
    * @param indent <code>true</code> is formatting/indentation is desired.
@@ -131,28 +181,70 @@
 
 
   /**
+   * Serialize the document to an {@link OutputStream} in the encoding of
+   * {@link #getEncoding()}, with an indentation of {@link #DEFAULT_INDENT}.
+   *
+   * @param out the destination.
+   * @param indent <code>true</code> is formatting/indentation is desired.
+   * @see   #DEFAULT_INDENT
+   */
+  public void serialize(OutputStream out, boolean indent) throws IOException {
+    serialize(              out, indent, DEFAULT_INDENT);
+  }
+
+
+  /**
    * Serialize the document to its {@link Writer}.
    *
    * @param writer the destination.
    * @param indent <code>true</code> is formatting/indentation is desired.
    * @param indentAmount the number of spaces to indent
+   * @see   #setEncoding(String encoding)
    */
   public void serialize(Writer writer, boolean indent, int indentAmount) throws IOException {
 
     org.w3c.dom.Element         root            = m_doc.getDocumentElement();
     //XERCES-SPECIFIC
-    OutputFormat              oformat         = new OutputFormat(m_doc, "UTF-8", indent);
+    XMLSerializer             xs                = new XMLSerializer(writer, createOutputFormat(indent, indentAmount));
+    xs.serialize(           root);
+
+    // The writer is flushed but not closed; the caller owns it.
+    writer.flush();
+  }
+
+
+  /**
+   * Serialize the document to an {@link OutputStream} in the encoding of
+   * {@link #getEncoding()}, so that the XML declaration and the bytes agree.
+   *
+   * @param out the destination.
+   * @param indent <code>true</code> is formatting/indentation is desired.
+   * @param indentAmount the number of spaces to indent
+   */
+  public void serialize(OutputStream out, boolean indent, int indentAmount) throws IOException {
+
+    //XERCES-SPECIFIC
+    XMLSerializer             xs                = new XMLSerializer(out, createOutputFormat(indent, indentAmount));
+    xs.serialize(           m_doc.getDocumentElement());
+
+    // As with a writer, the stream is flushed but not closed.
+    out.flush();
+  }
+
+
+  /**
+   * @return the output settings shared by all serialize methods.
+   */
+  private OutputFormat createOutputFormat(boolean indent, int indentAmount) {
+
+    OutputFormat              oformat         = new OutputFormat(m_doc, m_encoding, indent);
+    oformat.setOmitXMLDeclaration(m_omitDeclaration);
     // Indent amount and line width apply only when indenting. Otherwise the output is unformatted.
     if (indent) {
       oformat.setIndent(      indentAmount);
       oformat.setLineWidth(   m_lineWidth);
     }
-
-    XMLSerializer             xs                = new XMLSerializer(writer, oformat);
-    xs.serialize(           root);
-
-    // The writer is flushed but not closed; the caller owns it.
-    writer.flush();
+    return                    oformat;
   }
 
 }
